Switch changes on the settings screen only reach the server when Save is pressed. Nothing shows whether anything is pending, and the back key closes the screen without a word, silently dropping any switches the user moved. Save is also always active, even when nothing differs from what the server holds.

The screen should know which switch values the server last accepted. Save should only be usable when something differs. Leaving with unsaved changes should offer three choices: save and then leave, leave without saving, or stay on the screen.

Today the screen keeps one piece of switch state, the `values` array. It starts from each `NotiMobileSettings` enable flag and is overwritten in `Buttonchange` whenever the adapter reports a switch. Nothing remembers what the server has stored. So the activity cannot tell a changed screen from an untouched one, and that is why it can neither warn on leaving nor grey out Save. The back key goes straight to the inherited handling, and the changes are lost without notice.

The comment in `Buttonchange` notes that the setting objects keep their loaded values, so they cannot serve as the record of what is stored. I want a second array, `savedValues`, parallel to `values`. It is cloned from `values` at the end of the load loop in `onCreate`, and from then on it means "what the server last accepted". The pending state is then just `!Arrays.equals(values, savedValues)`. That check is cheap, works for any number of settings and needs no per-row bookkeeping.

I considered counting changes in `Buttonchange`, or keeping a single dirty flag. Both break when a user flips a switch and then flips it back: a flag stays set even though nothing differs. Comparing the two arrays gives the right answer in that case with no extra code. I also considered writing the new values into the setting objects after a save, but there is no setter on them that this class already uses. A separate array keeps the change inside this file.

When does `savedValues` move? Only on a successful settings reply, the `err_id` "0" branch. It must become exactly what was sent, not whatever `values` holds when the reply arrives. So `submitSettings` copies `values` into a final local `sent` before the query loop, and the query loop appends `sent[i]`. That gives the same parameters as before, for example "&NEWS=1&PROMO=0" for two settings with those codes and values. On success, `savedValues = sent`.

The progress dialog is not cancelable, so the user probably cannot touch the switches while a request runs. Still, taking the copy first makes the reply handler correct by construction, not by reliance on the dialog. On an error reply or a connection failure, `savedValues` stays as it was, so the changes still count as unsaved. That is correct, because the server did not take them.

The Save button needs a reference, so `onCreate` keeps the view in a `saveButton` field instead of wiring the listener on an anonymous `findViewById` result. A small `updateSaveButton` sets `setEnabled(hasUnsavedChanges())`. It runs once after wiring, on every `Buttonchange`, and after a successful save. The first call leaves Save disabled on an untouched screen.

One caller-visible consequence follows. When there are no cached settings, `values` has length zero and equals `savedValues`, so Save stays disabled. Previously it would still send a request carrying only company code, member id and connection id. That request changed no switch, so I accept losing it.

For leaving, I override `onBackPressed`. With no pending difference it calls `super.onBackPressed()`, so whatever `NavBarActivity` or the platform does on back still happens unchanged. With a difference it shows an `AlertDialog` with three buttons. "Save" calls `submitSettings(true)`. "Discard" calls `ActivationActivity.super.onBackPressed()`, the same inherited back handling, skipping only the check. The neutral button uses `android.R.string.cancel` with a null listener, which just closes the dialog.

The qualified super call is legal from the anonymous listener and avoids a plain `finish()`. A plain `finish()` could bypass any transition or bookkeeping the base class does on back. The title, message and the two verb labels are plain English literals. That matches the hardcoded "Error" title this class already passes to `PopupDialog`, and it avoids relying on string resources that may not exist.

`submitSettings` gets a `final boolean leaveAfter` parameter. The Save button passes `false` and keeps today's behaviour: on success it saves the main page and shows `PopupDialog.ShowSaveSettingWithOk` with the server's `err_msg`. With `true`, the success branch instead shows that same `err_msg` as a long `Toast` and then calls `ActivationActivity.super.onBackPressed()`. Showing a dialog on an activity that is about to close would leak its window, and a toast outlives the screen.

The failure paths ignore `leaveAfter` on purpose. An error reply still shows the error dialog, a connection failure still shows the `conn_error` toast, and in both cases the user stays on the screen with the changes still pending. They can retry or choose Discard on the next back press.

The language spinner is untouched. It already submits at once on a different pick, so it never has pending state, and `hasUnsavedChanges` deliberately looks only at the switches. `saveMainPage` is also unchanged: it is still called in the same place on a successful settings save.

Two examples. First, a screen loaded with two settings whose flags are 1 and 0. Today, switching the second on and pressing back closes the screen and nothing is sent. With the new lines, `values` is {1,1} and `savedValues` is {1,0}, so back opens the dialog. Save sends "&…=1&…=1" and, on err_id "0", records {1,1}, toasts the message and leaves. Second, the same screen where the user switches the second on and then off again. `values` returns to {1,0}, equal to `savedValues`, so Save is greyed out and back leaves immediately, exactly as it does today.

A test should pin down several points. Save is disabled on load and enabled after one differing `Buttonchange`. Flipping a switch back disables Save again. Back with no difference leaves with no dialog. Back with a difference shows the dialog, and Discard leaves without a request. After a successful save from the dialog, the screen closes and `savedValues` equals what was sent. An error reply with `leaveAfter` keeps the screen open and Save still enabled. Imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays` complete the work.

@@ -9,7 +9,9 @@
  */
 package com.welmevan.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -67,6 +70,14 @@
 	/** Value of each switch as the adapter last reported it. */
 	private int[] values;
 	/**
+	 * Value of each switch as the server last accepted it: the loaded enable flags at first, and
+	 * the values sent by a successful save afterwards. Compared against values to find changes
+	 * that have not been saved yet.
+	 */
+	private int[] savedValues;
+	/** Enabled only while values differs from savedValues. */
+	private View saveButton;
+	/**
 	 * Language ids in spinner order: entry i belongs to label i and to spinner position i.
 	 */
 	private ArrayList<String> langIds = new ArrayList<String>();
@@ -101,12 +112,15 @@
 		// Buttonchange.
 		list.setAdapter(new SettingsNotiAdapter(this, settings, this));
 
-		findViewById(R.id.activation_btn_save).setOnClickListener(new View.OnClickListener() {
+		savedValues = values.clone();
+		saveButton = findViewById(R.id.activation_btn_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitSettings();
+				submitSettings(false);
 			}
 		});
+		updateSaveButton();
 		initLanguage(pref);
 	}
 
@@ -115,18 +129,68 @@
 		// Only the array changes; the NotiMobileSettings objects keep the values they were loaded
 		// with.
 		values[position] = value;
-	}
-
-	private void submitSettings() {
+		updateSaveButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when at least one switch differs from what the server last accepted. */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(values, savedValues);
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Asks what to do with switch changes that have not been saved: save them and leave once the
+	 * server accepts them, leave without saving, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your notification settings have changed. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSettings(true);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivationActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends every switch to the server. With leaveAfter set, a successful save closes the screen
+	 * the way the back key would and shows the server's message as a toast instead of a dialog;
+	 * otherwise the screen stays open.
+	 */
+	private void submitSettings(final boolean leaveAfter) {
 		SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(this);
 		StringBuilder reqURL = new StringBuilder(Config.URLPATH + config.API_URL_setting_submit()
 				+ "company_code=" + pref.getString("CompanyCode", "")
 				+ "&member_id=" + pref.getString("MemberID", "")
 				+ "&conn_id=" + pref.getString("Conn_id", ""));
+		// The values are copied first, so a successful reply marks exactly what was sent as saved.
+		final int[] sent = values.clone();
 		// Adds one parameter per setting, named by its notification code; two settings with codes
 		// NEWS and PROMO and values 1 and 0 append "&NEWS=1&PROMO=0".
 		for (int i = 0; i < settings.size(); i++) {
-			reqURL.append("&").append(settings.get(i).getNotification_code()).append("=").append(values[i]);
+			reqURL.append("&").append(settings.get(i).getNotification_code()).append("=").append(sent[i]);
 		}
 		final ProgressDialog progress = showProgress();
 		// The request is asynchronous; the progress dialog is dismissed in both onSuccess and
@@ -138,8 +202,18 @@
 				// optString returns "" for a missing field, so a reply without err_id is treated
 				// as an error.
 				if (jsonResponse.optString(TAG_Status).equals("0")) {
+					// The sent values are now the stored ones; on an error reply or a failure they
+					// keep counting as unsaved.
+					savedValues = sent;
+					updateSaveButton();
 					saveMainPage();
-					PopupDialog.ShowSaveSettingWithOk(ActivationActivity.this, jsonResponse.optString(TAG_Error), null);
+					if (leaveAfter) {
+						// A dialog would outlive the closing screen, so the message goes to a toast.
+						Toast.makeText(ActivationActivity.this, jsonResponse.optString(TAG_Error), Toast.LENGTH_LONG).show();
+						ActivationActivity.super.onBackPressed();
+					} else {
+						PopupDialog.ShowSaveSettingWithOk(ActivationActivity.this, jsonResponse.optString(TAG_Error), null);
+					}
 				} else {
 					PopupDialog.ShowDialogreturn(ActivationActivity.this, jsonResponse.optString(TAG_Error), "Error");
 				}
